The recruitment notice list gets confused when its page requests overlap. If I pull to refresh while a "load more" request is still out, the late page is still appended to the freshly refreshed list. That leaves repeated rows and a wrong offset for every later page. Two load-more triggers can also go out for the same offset. An empty first page also leaves load-more switched on, so pulling up only fetches the first page again. The list should only show answers to the latest request, send one page at a time, and offer no load-more when there is nothing to page.

Right now every call to loadNotices builds a request and installs a listener that acts on whatever comes back. Nothing ties a response to the state the list was in when its request was sent. With count 0, the listener posts the "jobs" array to the adapter as the new list. With a positive count, it clones adapter.getItems(), appends the page and posts the result. It does this whether or not a pull refresh has happened since.

That is the real weakness. onRefresh sends loadNotices(0) on a pull refresh and loadNotices(adapter.getItemCount()) on load-more. Neither waits for, or cancels, a request that is already running. Suppose 15 rows are shown and the user pulls up, which sends count=15. Before that answers, the user pulls down, which sends count=0. If the refresh answers first, the list becomes the fresh first page, say 15 rows again. Then the old count=15 answer arrives and is appended to that fresh list, giving 30 rows. That may be fine if nothing changed on the server. If new notices appeared at the top in the meantime, the second half overlaps the first, and the next load-more uses 30 as its offset, which no longer matches what the server paged. If the answers arrive in the opposite order, the refresh simply replaces everything and the stale page is lost, which is harmless. So the bug depends on timing, and that is the kind that is hard to notice in testing.

The second overlap is two load-more requests with the same offset. Whether the refresh layout ever fires load-more twice before the first one finishes is probably up to GSwipeRefreshLayout. Nothing in this class prevents it, though. Both would carry count=15, but each clones the shown items only when its answer arrives, so whichever answered second would clone the 30 rows the first had posted and post 45 rows with the page duplicated.

The third gap is the empty first page. The comment says an empty page turns load-more off, but only the count>0 branch does that. When the first page comes back empty, load-more stays enabled. Pulling up then calls loadNotices(adapter.getItemCount()), which is loadNotices(0), and that silently re-runs the first-page request. Nothing breaks, but the user is offered a gesture that can never produce anything new.

My fix is to give every request a sequence number and keep a flag for whether the current request is still out. loadNotices bumps requestSeq and captures it in a final local the listener can see. When the answer comes back, the listener first checks that its number is still the current one. If it is not, a later request has superseded it and the listener returns at once. This happens before postMessage(refreshLayout). That order matters, because a stale answer must not end the indicator of the newer pull refresh that is still waiting. Only the current answer clears loading, stops the indicator and touches the adapter.

For load-more, loadNotices returns early when loading is already set. The pending request's own answer will run postMessage(refreshLayout), which probably ends the load-more indicator as well. A pull refresh is never refused. It always takes a new number, so it supersedes whatever is out, load-more or an earlier refresh. That matches what the gesture means: the user wants the current first page, and any page of the old list is worthless once the list is replaced.

The code itself suggests an alternative: compare the shown item count with the requested offset when the page arrives, and drop the page on a mismatch. That misses the case above, where the refreshed list happens to have the same size as the old one, and it does nothing about two load-mores at one offset. Cancelling the HttpTask would be cleaner on the network side, but I do not know that HttpTask supports cancelling, and I do not want to rely on it. Ignoring the answer works however the task behaves. Deduplicating rows by an id would also help, but nothing here says which field of a notice is unique.

I make the two fields volatile. The listener already calls refreshLayout.setLoadMoreEnabled directly, so it probably runs on the main thread, where plain fields would do. Still, it also routes the adapter and indicator through postMessage, so I cannot be sure, and volatile costs nothing here. The increment happens only in loadNotices, which is called from initViews and onRefresh, so it is not racing with itself.

For the empty first page, the count==0 branch now sets load-more enabled to listJA.length() > 0. onRefresh keeps its immediate setLoadMoreEnabled(true). That way a failed refresh still leaves load-more usable, as it does today, and a successful empty answer switches it back off. The initial load from initViews goes through the same branch, so an empty list on first open also offers no load-more. With one page of 15 rows, load-more stays on exactly as before.

Some edge cases. A failed current request still stops the indicator, because postMessage(refreshLayout) remains ahead of the isSuccess check. loading is cleared before anything in the body can throw, so a response without "jobs" cannot wedge the list with loading stuck on. A stale failure is now silent, which is correct because its request no longer matters. Load-more during a pending refresh is ignored rather than queued. The refresh answer ends the indicator, and the user can pull up again on the new list. The empty-page rule for count>0 is unchanged.

A test should pin down four things. First, a count>0 answer that arrives after a pull refresh was sent leaves the refreshed rows untouched. Second, a second load-more while one is pending sends no request. Third, an empty first page disables load-more. Fourth, a normal refresh followed by a load-more still appends in order. The class comment and the onRefresh comments need amending to describe the dropped answers and the single pending page. The remark that postMessage(refreshLayout) runs before the success check should say it applies to the current request only.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recruitment notices fetched from the getMoreNotice
  * endpoint. The intent's "type" extra filters the request, and an empty page disables load-more
- * until the next pull refresh. Rows are drawn by MoreAdapter in recruitment mode.
+ * until the next pull refresh. Only the latest request is answered: a pull refresh supersedes
+ * anything still pending, whose late answer is dropped, and only one load-more is out at a time.
+ * Rows are drawn by MoreAdapter in recruitment mode.
  */
 package com.dw.yzh.t_02_mail.team.space;
 
@@ -34,6 +36,16 @@
      * Built with 招募信息 so that each row shows job text instead of project text.
      */
     protected MoreAdapter adapter;
+    /**
+     * Numbers each request. An answer whose number is no longer current belongs to a request that a
+     * later pull refresh superseded, and it is dropped.
+     */
+    private volatile int requestSeq;
+    /**
+     * True while the current request has not answered, so that no second load-more goes out for the
+     * same offset.
+     */
+    private volatile boolean loading;
 
     @Override
     protected void initViews() {
@@ -55,6 +67,14 @@
     }
 
     private void loadNotices(final int count){
+        if (count > 0 && loading) {
+            // A request is already on its way, and its answer ends the load-more indicator.
+            return;
+        }
+        // A pull refresh always takes a new number, so any request still pending becomes stale.
+        final int seq = ++requestSeq;
+        loading = true;
+
         JsonWrapper jsonWrapper = new JsonWrapper();
         // The type may be null when the caller matched no suffix, and it is passed through to the
         // request as is.
@@ -67,7 +87,14 @@
             @Override
             public void onJsonResult(JSONObject json, boolean isSuccess)
                     throws JSONException {
-                // Runs before the success check, so it applies to failed requests too.
+                if (seq != requestSeq) {
+                    // A later request was sent after this one, so these rows belong to a list that
+                    // is no longer shown. The indicator is left to the newer request as well.
+                    return;
+                }
+                loading = false;
+                // For the current request this runs before the success check, so it applies to
+                // failed requests too.
                 postMessage(refreshLayout);
                 if (isSuccess) {
                     // The notice endpoint returns its rows under "jobs", whereas the team endpoint
@@ -76,6 +103,9 @@
 
                     if(count==0){
                         postMessageWithArg(adapter, listJA);
+                        // An empty first page leaves nothing to page after, so load-more stays off
+                        // until the next pull refresh.
+                        refreshLayout.setLoadMoreEnabled(listJA.length() > 0);
                     }else{
                         // An empty page switches load-more off until a pull refresh turns it back
                         // on.
@@ -100,10 +130,13 @@
     @Override
     public void onRefresh(RefreshState state) {
         if (GSwipeRefreshLayout.isRefresh(state)) {
+            // Supersedes any pending request. Load-more is on again until the answer shows an
+            // empty first page.
             loadNotices(0);
             refreshLayout.setLoadMoreEnabled(true);
         }else{
-            // The shown row count becomes the next offset, e.g. 15 rows requests count=15.
+            // The shown row count becomes the next offset, e.g. 15 rows requests count=15. This is
+            // ignored while another request is still pending.
             loadNotices(adapter.getItemCount());
         }
     }
